When the earphone answers the request to take its eids, the outcome only reaches the logs and the statistics. Code that creates the task cannot learn whether the earphone accepted them. Let it optionally be told about success or failure, including an empty answer, with existing usage unaffected.

The earphone's answer arrives in a callback that reads the "code" entry, treats 0 as success, reports and logs it, and stops there. If the bundle is null, the callback returns early with no report at all. Whoever built the task therefore has no way to react to a refusal. The two earphone roles create the task with no arguments, so that form has to keep compiling and behaving as it does.

I add an optional listener passed at construction, with the no-argument constructor delegating a null listener. Making the task wait for the answer would be the other route, but that could block the task chain on an earphone that never replies, so I stay asynchronous. The listener receives the FindNetWorkInfo, because one task instance could probably be executed for more than one device, and a boolean. I prefer the boolean to the raw code because a null bundle has no code, and any number I picked to stand for it might collide with a real one.

With code 0, the present lines report success and log the code; the new lines do the same and then call the listener with true. With code 3, the failure is reported with "3" as now, and the listener then gets false. With a null bundle, the callback today just returns; now the listener gets false first, and there is still no report. A bundle lacking "code" reads as 0 through getInt, so the listener hears true, in agreement with the existing report.

I notify after the report and the final log, so a listener that throws cannot cost us the statistics. It runs on whatever thread delivers the callback, probably not the main one, so the interface comment says so. If the earphone never answers, the listener stays silent. Tests should pin the three outcomes above, one notification per answer, and that a task built without a listener handles each of them without error.

@@ -31,6 +31,27 @@
  */
 public class SetEidToEarPhoneTask implements FindNetWorkTask {
     private static final String TAG = "FindNetWork|SetEidToEarPhoneTask";
+    // 耳机应答结果监听，可为空
+    private final ResultListener resultListener;
+
+    public SetEidToEarPhoneTask() {
+        this(null);
+    }
+
+    public SetEidToEarPhoneTask(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    // Called on the thread that delivers the earphone's answer; a null answer counts as a failure.
+    public interface ResultListener {
+        void onResult(FindNetWorkInfo findNetWorkInfo, boolean success);
+    }
+
+    private void notifyResult(FindNetWorkInfo findNetWorkInfo, boolean success) {
+        if (resultListener != null) {
+            resultListener.onResult(findNetWorkInfo, success);
+        }
+    }
 
     @Override
     public boolean isRequired() {
@@ -60,6 +81,7 @@
                 FindPhoneLog.logDebug(TAG, "execute SetEidToEarPhoneTask result:" + bundle);
                 // A null bundle is logged but produces no report.
                 if (bundle == null) {
+                    notifyResult(findNetWorkInfo, false);
                     return;
                 }
                 int code = bundle.getInt("code");
@@ -69,6 +91,7 @@
                     Reporter.getInstance().reportFindFailWithPath(findNetWorkInfo.getFindNetWorkDeviceType(), "5", "12", String.valueOf(code), "");
                 }
                 FindPhoneLog.logDebug(TAG, "execute SetEidToEarPhoneTask result:" + code);
+                notifyResult(findNetWorkInfo, code == 0);
             }
         });
         FindPhoneLog.logDebug(TAG, "execute SetEidToEarPhoneTask success");
